The click listeners handed out for navigation (showing the login profile, toggling the drawer, popping the back stack, opening a gig) post a new Bus event on every tap. A quick double tap therefore posts the same move twice. One double tap on a toolbar back arrow can leave two screens, a drawer can open and close again, and a gig can be opened twice. These navigation taps should be acted on once per short quiet period, shared across all of them. Taps that come too quickly after an accepted one should be ignored. The manager photo click and the no-touch listener should stay as they are.

Every click listener this class builds does one thing: it posts a freshly built event on Bus. The file's header comment makes that the design, since screens subscribe to events instead of holding references to each other. The listeners keep no state, so each tap becomes one event. Two taps 150 milliseconds apart become two events, and the subscribers cannot tell a deliberate second move from a finger that bounced.

For navigation that is a real problem. getPopBackstackListener is set as the toolbar navigation listener on the gig detail, example photos and registration screens, and a PopBackstackEvent probably pops one fragment each time it arrives. A double tap on the back arrow therefore leaves two screens, not one. getDrawerClickListener is used on the settings, gigs, marketplace and stats toolbars. A double tap there posts ToggleDrawerLayoutEvent twice, and the drawer opens and immediately closes. getGigClickListener goes on gig containers in the manager adapter, so a double tap probably pushes the same gig detail twice. SHOW_PROFILE_CLICK_LISTENER has the same shape.

The fix belongs here rather than in each subscriber. The subscribers only see events and have no tap timing. Teaching HomeActivity, the back stack handler and the gig screen separately to ignore repeats would spread one rule over several places. It would also need a time stamp inside every event. The listeners are built in one place, so one shared rule placed there covers every screen that uses them.

I want one quiet period shared by all navigation listeners, not one per listener instance. The factories build a new listener on every call, so a per-instance timestamp would never see a tap on a different view. The harmful case is often exactly that. A tap on one gig container followed at once by a tap on the neighbouring one would open two detail screens. A back tap followed at once by a drawer tap would act on a screen that is already going away. One static timestamp covers both. Clicks are delivered on the main thread only, so a plain static long needs no locking.

The rule is that a tap at time t is acted on only if t minus the time of the last accepted tap is at least the gap. The timestamp moves only when a tap is accepted. The alternative, moving it on every tap, would block a user who keeps tapping until they stop for the full gap, which feels like a frozen button. With the timestamp moving only on acceptance, one tap gets through per gap.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, while System.currentTimeMillis can jump backwards and lock navigation out for as long as the jump. SystemClock is in android.os, next to the IBinder the file already imports, so the only new import is that one line.

The gap is 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action, such as going back twice on purpose, is barely slowed. It stays a private constant. Nothing outside the class has a reason to tune it, and making it public would invite one screen to change it for all of them.

The starting value of the timestamp needs care. Zero would reject any tap within the first 500 milliseconds of elapsed realtime. That is harmless in practice, but it is still a wrong answer. I start the field at minus the gap. Then any real time t satisfies t minus that value being at least the gap, so the first tap always passes. Long.MIN_VALUE would be worse, because the subtraction would overflow into a negative number and reject the tap.

For the structure I add a private abstract nested class that implements View.OnClickListener. Its onClick is final, consults the shared check, and only then calls an abstract onNavigationClick. The four navigation listeners become anonymous subclasses of it, and each overrides onNavigationClick with the same Bus.post it makes today. Their declared types stay View.OnClickListener. That includes the public SHOW_PROFILE_CLICK_LISTENER field and the return types of getDrawerClickListener, getPopBackstackListener and getGigClickListener, so every setNavigationOnClickListener and setOnClickListener call in the program still compiles unchanged. The alternative is to wrap each Bus.post in an if on a helper inside the existing anonymous classes. That works, but it leaves the rule as a convention that the next listener added here can forget. The base class makes it the default.

The accept decision itself goes into a package-private static method that takes the current time as a parameter. The listener passes SystemClock.elapsedRealtime. A unit test can pass chosen times and check the answers without a device clock or a View.

Here is what happens with a double tap on the back arrow, at elapsed times 10000 and 10200, when the last accepted navigation tap was long ago. Today both taps post a PopBackstackEvent and two screens go. With the new rule the first tap is accepted and the timestamp becomes 10000. The second tap gives 200, which is less than 500, so it is dropped and one screen goes. Now take a burst of taps at 10000, 10300, 10600 and 10900. Today that is four events. Under the new rule 10000 is accepted, 10300 is dropped because 300 is less than 500, and 10600 is accepted because 600 is not less than 500. The timestamp then moves to 10600, and 10900 is dropped because 300 is less than 500. Two events get through.

Some listeners stay out of this on purpose. getManagerPhotoOnClick posts ManagerPhotoClick with a position, and ManagerFragment handles it in onEventMainThread. It probably acts on a photo within the same grid rather than moving to another screen. It may well be a selection, where tapping two photos in quick succession is intended and must not be dropped, but that still has to be checked. It keeps its plain View.OnClickListener. getNoTouchListener is a touch listener that swallows everything, so it is unaffected. The keyboard and e-mail suggestion helpers have nothing to do with taps and stay as they are.

A side effect is worth stating. Because the quiet period is shared, a tap on one of these navigation listeners also holds off the others for half a second. That is the intent. It also means that a test exercising acceptNavigationClick must account for the static state left by earlier calls. The easiest approach is for each case to use times far apart from the previous case's, or to begin with a time well beyond the last one used.

A test should establish several things. A first call at an arbitrary positive time returns true. A call less than the gap later returns false. A call exactly the gap after the last accepted time returns true, because the comparison is strictly less than. A rejected call does not move the reference, so after accepting 10000 and rejecting 10300, the call at 10600 is accepted. The header comment of the file also gets a sentence about the shared quiet period, because its current wording, that each listener only posts an event, would otherwise leave the new behaviour unmentioned.

@@ -2,7 +2,9 @@
  * Helpers for user input: hiding the soft keyboard, spotting the send action, offering the
  * device's e-mail accounts as autocomplete suggestions, and click or touch listeners. Each click
  * listener only posts an event on Bus, so screens react by subscribing instead of holding
- * references to each other.
+ * references to each other. The listeners that move between screens share one short quiet period:
+ * a tap that follows the last accepted navigation tap too closely is dropped, so a double tap
+ * cannot post the same move twice.
  */
 package re.snapwi.util;
 
@@ -10,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,39 +78,79 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two navigation taps that are both acted on.
+     */
+    private static final long NAVIGATION_CLICK_GAP_MS = 500;
+
+    /**
+     * Elapsed realtime of the last navigation tap that was acted on, shared by every navigation
+     * listener built here. Clicks arrive on the main thread only, so the field needs no locking.
+     * It starts one gap in the past so that the very first tap always passes.
+     */
+    private static long lastNavigationClickTime = -NAVIGATION_CLICK_GAP_MS;
+
+    /**
+     * Decides whether a navigation tap at the given elapsed realtime is acted on. Only accepted
+     * taps move the reference time, so a burst of rapid taps lets one through per gap instead of
+     * blocking until the taps stop.
+     */
+    static boolean acceptNavigationClick(long nowMillis) {
+        if (nowMillis - lastNavigationClickTime < NAVIGATION_CLICK_GAP_MS) {
+            return false;
+        }
+        lastNavigationClickTime = nowMillis;
+        return true;
+    }
+
+    /**
+     * Base for the listeners that move between screens: a tap that acceptNavigationClick turns
+     * down never reaches onNavigationClick, so no event is posted for it.
+     */
+    private abstract static class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (acceptNavigationClick(SystemClock.elapsedRealtime())) {
+                onNavigationClick(view);
+            }
+        }
+
+        protected abstract void onNavigationClick(View view);
+    }
+
+    /**
      * A single shared instance, unlike the factories below, which build a new listener on each
      * call.
      */
-    public static View.OnClickListener SHOW_PROFILE_CLICK_LISTENER = new View.OnClickListener() {
+    public static View.OnClickListener SHOW_PROFILE_CLICK_LISTENER = new NavigationClickListener() {
         @Override
-        public void onClick(View view) {
+        protected void onNavigationClick(View view) {
             Bus.post(new DrawerFragment.ShowLoginProfileEvent());
         }
     };
 
     public static View.OnClickListener getDrawerClickListener() {
-        return new View.OnClickListener() {
+        return new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigationClick(View view) {
                 Bus.post(new HomeActivity.ToggleDrawerLayoutEvent());
             }
         };
     }
 
     public static View.OnClickListener getPopBackstackListener() {
-        return new View.OnClickListener() {
+        return new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigationClick(View view) {
                 Bus.post(new PopBackstackEvent());
             }
         };
     }
 
     public static View.OnClickListener getGigClickListener(final String id) {
-        // The gig id is captured when the listener is built and sent with every click.
-        return new View.OnClickListener() {
+        // The gig id is captured when the listener is built and sent with every accepted click.
+        return new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigationClick(View view) {
                 Bus.post(new ShowGigEvent(id));
             }
         };
@@ -128,6 +171,9 @@
         }
     }
 
+    /**
+     * Not a navigation listener: every tap posts its event, with no quiet period.
+     */
     public static View.OnClickListener getManagerPhotoOnClick(final int position) {
         return new View.OnClickListener() {
             @Override
